The playback notification only lets listeners skip, play, pause and stop. Anyone following a long spoken track at another speed has to open the app to change it.

Let a host app supply a set of speeds, each with its own icon and label, and show one button for the speed in use that moves to the next one when tapped. The host must be able to turn the button off at runtime. It should not appear once playback has ended, nor on a live stream running at normal speed. When the collapsed notification has a free slot, show it there too. Hosts that supply no speeds must see no change.

The notification offers exactly two actions of its own. `getCustomActions` always returns `ACTION_CUSTOM_PREVIOUS` and `ACTION_CUSTOM_NEXT`, `createCustomActions` builds a `NotificationCompat.Action` for each, and `onCustomAction` forwards them to `audioPlayer` and ignores everything else. Nothing in that path touches the playback speed, so the listener has no way to change it from the notification.

The media3 `Player` already has what I need: `playbackParameters.speed` to read the speed and `setPlaybackSpeed` to change it. `onCustomAction` receives the `Player` directly. I therefore do not have to extend `IAudioPlayer`, which probably has other implementers and which I would rather leave alone for a purely notification-side feature.

The main design question is how the button shows the current speed. A media-style notification displays only the icon of an action, so a single fixed icon would tell the listener nothing. As far as I know, `PlayerNotificationManager` calls `createCustomActions` once, during its own construction, and looks actions up by name afterwards. Swapping the icon of one action later is therefore not possible. Instead I register one action per speed up front, and `getCustomActions` offers only the one that matches the player.

This is also why the speeds are a constructor parameter and not a mutable property. `CustomAudioActionReceiver` is created as an argument to the superclass constructor, so a property set later on the manager would come too late for the action map. The new parameter comes last and defaults to an empty list, so the constructor calls in `PlayerService` and `StreamingModule` continue to compile and keep their two custom actions.

Each speed is a small `PlaybackSpeedStep` with the speed, an icon and a description. The host supplies the drawable and the text, because I do not want to invent resources or depend on private ones from the player UI library for this. The description is a plain string that the host has already localised, and it becomes the title of the action in the same way as the existing previous and next descriptions.

Take the steps 1, 1.5 and 2 with a player at speed 1. Today `getCustomActions` returns previous and next, whatever the speed is. With the new code it returns previous, next and the action ending in `speed.0`. A tap on it reaches `onCustomAction`, where `stepAfter` finds index 0 and yields the step at index 1, so the speed becomes 1.5. At speed 2 the index is 2, and (2 + 1) % 3 is 0, so the next tap returns to 1.

I derive the new speed from the tapped action and not from the player's speed at that moment. The action name says which speed the listener saw, so handling the same broadcast twice sets the same value twice and does not skip a step. That matters because the program constructs the manager in two places, and I cannot rule out that both instances receive the broadcast.

The player's speed may also match no step, for example when other code sets 1.1. `currentSpeedAction` therefore picks the nearest step by absolute difference, which for 1.1 is the step at 1, and a tap moves on to 1.5. Requiring an exact match would make the button disappear in that situation, which is worse than a slightly rounded icon.

Live streams need care. `updateNotification` already treats a media length of exactly 0 as live and switches the chronometer off for it. I keep that result in `liveStream` so that `getActions` follows the same rule, including when the superclass rebuilds the notification on its own. Speeding up a live stream makes little sense, so the button is hidden there at normal speed. If the listener arrives from a track at 1.5, however, hiding it would leave them stuck at that speed. The button therefore stays until the speed is back to 1, which is also why the receiver insists that a non-empty list contains the normal speed.

The filtering belongs in `getActions`, because that is where the ended state already takes out play and pause. The new helper `isSpeedActionWanted` rejects the button when the host has set `allowSpeedButton` to false, when playback has ended, or when the player does not offer `COMMAND_SET_SPEED_AND_PITCH`. Like any value read in `getActions`, a changed `allowSpeedButton` takes effect the next time the notification is built, and its documentation says so.

The compact view needs attention because a media-style notification accepts at most three actions there. `getActionIndicesForCompactView` now picks up previous, play or pause, and next first, and only adds the speed action if fewer than three were found. For previous, pause, next, speed and stop the result is 0, 1, 2, the same indices as without the speed action. When next is missing, the list is previous, pause, speed and stop. The old selection would give 0 and 1, and the new one gives 0, 1, 2, with the last index being the speed button. Since the receiver offers speed after next, the indices remain in ascending order.

`createCustomActions` currently spells out the `PendingIntent` construction twice, and a third copy inside a loop would be hard to justify. I move it into `createAction`, with the same request code 0, package restriction and flags. The request code can stay 0 for all of them because intents with different action strings do not match each other, so each action still gets its own `PendingIntent`. The previous and next buttons keep their icons and descriptions.

Bad configurations should fail when the manager is constructed and not when somebody taps. A single step could never change anything, duplicate speeds would trap the cycle because the nearest match always finds the first of them, and a speed of zero or below is not something the player accepts. The checks sit in the receiver and in `PlaybackSpeedStep`, because both are initialised before the superclass asks for the actions. After a tap, the icon should refresh through the superclass, which probably rebuilds the notification when the playback parameters change; I still want to confirm that on a device.

A test should pin down the wrap-around from the last step to the first, the nearest match for 1.1, and that handling the same action twice leaves the same speed. It should also check that an empty list yields exactly previous and next from the receiver. For the manager, the valuable cases are a live item at 1 and at 1.5, the ended state, `allowSpeedButton` set to false, and the compact indices with and without a next track.

@@ -26,8 +26,11 @@
 
 import androidx.media3.common.Player
 
+import kotlin.math.abs
+
 /**
- * Player notification manager with custom previous and next actions.
+ * Player notification manager with custom previous and next actions and an optional speed action.
+ * The speed action is only available if speedSteps is not empty.
  */
 
 class AudioPlayerNotificationManager(
@@ -55,10 +58,11 @@
   previousActionIconResourceId: Int,
   @DrawableRes
   nextActionIconResourceId: Int,
-  groupKey: String? = null
+  groupKey: String? = null,
+  speedSteps: List<PlaybackSpeedStep> = emptyList()
 ) : PlayerNotificationManager(
   context, channelId, notificationId, mediaDescriptionAdapter, notificationListener,
-  CustomAudioActionReceiver(audioPlayer),
+  CustomAudioActionReceiver(audioPlayer, speedSteps),
   smallIconResourceId, playActionIconResourceId, pauseActionIconResourceId, stopActionIconResourceId,
   rewindActionIconResourceId, fastForwardActionIconResourceId, previousActionIconResourceId,
   nextActionIconResourceId, groupKey) {
@@ -70,6 +74,19 @@
      */
     const val ACTION_CUSTOM_NEXT = "de.torvatec.connected.lib.exoplayer.next"
     const val ACTION_CUSTOM_PREVIOUS = "de.torvatec.connected.lib.exoplayer.prev"
+
+    /**
+     * Followed by the index of the speed step. Every step has an action of its own, because the
+     * icon of an action cannot change after the superclass has been constructed.
+     */
+    private const val ACTION_CUSTOM_SPEED_PREFIX = "connected.lib.exoplayer.speed."
+
+    private const val NORMAL_SPEED = 1f
+
+    // A media style notification accepts at most three actions in its compact view.
+    private const val MAX_COMPACT_ACTIONS = 3
+
+    private fun isSpeedAction(action: String) = action.startsWith(ACTION_CUSTOM_SPEED_PREFIX)
   }
 
   private var channelCreated = false
@@ -85,6 +102,17 @@
    * Only depends on allowNextButton if set to false.
    */
   var playbackManagedLocally = true
+
+  /**
+   * Setting this to false hides the speed button the next time the notification is built.
+   * Has no effect if no speed steps were passed to the constructor.
+   */
+  var allowSpeedButton = true
+
+  /**
+   * Whether the item of the last updateNotification call is a live stream.
+   */
+  private var liveStream = false
 
   /**
    * Called after each notification is posted. It is not called when the permission is missing.
@@ -145,24 +173,30 @@
   override fun getActionIndicesForCompactView(actionNames: MutableList<String>,
     player: Player): IntArray {
     // Indices are positions in the list getActions returns for this player, not in actionNames.
-    // For example, actions [prev, pause, next, stop] give [0, 1, 2].
+    // For example, actions [prev, pause, next, speed, stop] give [0, 1, 2].
+    val actions = getActions(player)
     val indices = mutableListOf<Int>()
-    var currentIndex = 0
-    getActions(player).forEach { action ->
+    actions.forEachIndexed { index, action ->
       when (action) {
         ACTION_CUSTOM_NEXT, ACTION_CUSTOM_PREVIOUS, PlayerNotificationManager.ACTION_PAUSE,
         PlayerNotificationManager.ACTION_PLAY -> {
-          indices.add(currentIndex)
+          indices.add(index)
         }
       }
-      currentIndex++
+    }
+
+    // The speed action only takes a slot the other actions leave free. Without next, for example,
+    // [prev, pause, speed, stop] gives [0, 1, 2] as well.
+    val speedIndex = actions.indexOfFirst { isSpeedAction(it) }
+    if (speedIndex >= 0 && indices.size < MAX_COMPACT_ACTIONS) {
+      indices.add(speedIndex)
     }
 
     return indices.toIntArray()
   }
 
   /**
-   * Adjusts the actions of the superclass to the custom previous and next actions.
+   * Adjusts the actions of the superclass to the custom previous, next and speed actions.
    *
    * @param player see super
    * @return see super
@@ -186,7 +220,19 @@
       actions.remove(PlayerNotificationManager.ACTION_PAUSE)
     }
 
+    if (!isSpeedActionWanted(player)) {
+      actions.removeAll { isSpeedAction(it) }
+    }
+
     return actions
+  }
+
+  private fun isSpeedActionWanted(player: Player): Boolean {
+    if (!allowSpeedButton || player.playbackState == Player.STATE_ENDED) return false
+    if (!player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return false
+    // A live stream offers no speed change, unless the speed of an earlier track is still active.
+    // Then the button stays until the user is back at normal speed.
+    return !liveStream || player.playbackParameters.speed != NORMAL_SPEED
   }
 
   /**
@@ -200,6 +246,8 @@
     // leaves the chronometer on.
     val isLiveStream = playerItem.audioMetadata?.mediaLengthInMillis == 0L
     setUseChronometer(!isLiveStream)
+    // getActions reads this, also when the superclass rebuilds the notification by itself.
+    liveStream = isLiveStream
     createNotification(player, NotificationCompat.Builder(context, channelId), false,
       playerItem.coverImage
     )?.build()?.let { notification ->
@@ -215,55 +263,114 @@
     }
   }
 
-  class CustomAudioActionReceiver(private val audioPlayer: IAudioPlayer) :
-    PlayerNotificationManager.CustomActionReceiver {
-
-    @SuppressLint("PrivateResource", "UnspecifiedImmutableFlag")
+  /**
+   * One speed the speed button can be switched to.
+   *
+   * @param speed The playback speed, 1 is normal speed.
+   * @param iconResourceId The icon shown while this speed is active.
+   * @param description The localised title of the action while this speed is active.
+   */
+  data class PlaybackSpeedStep(
+    val speed: Float,
+    @DrawableRes
+    val iconResourceId: Int,
+    val description: String
+  ) {
+    init {
+      require(speed > 0f) { "speed must be greater than 0 but is $speed" }
+    }
+  }
+
+  class CustomAudioActionReceiver(
+    private val audioPlayer: IAudioPlayer,
+    private val speedSteps: List<PlaybackSpeedStep> = emptyList()
+  ) : PlayerNotificationManager.CustomActionReceiver {
+
+    // Action names of the speed steps, in the order of speedSteps.
+    private val speedActions = speedSteps.indices.map { index -> "$ACTION_CUSTOM_SPEED_PREFIX$index" }
+
+    init {
+      if (speedSteps.isNotEmpty()) {
+        require(speedSteps.size > 1) { "a single speed step leaves nothing to switch to" }
+        require(speedSteps.distinctBy { it.speed }.size == speedSteps.size) {
+          "speed steps must not repeat a speed"
+        }
+        // Without it the user could not get back to normal speed.
+        require(speedSteps.any { it.speed == NORMAL_SPEED }) {
+          "speed steps must contain the normal speed"
+        }
+      }
+    }
+
+    @SuppressLint("PrivateResource")
     override fun createCustomActions(context: Context,
       instanceId: Int): MutableMap<String, NotificationCompat.Action> {
-      val drawablePrevious: Int = R.drawable.exo_notification_previous
-      val descriptionPrevious = context.getString(R.string.exo_controls_previous_description)
-      val drawableNext: Int = R.drawable.exo_notification_next
-      val descriptionNext = context.getString(R.string.exo_controls_next_description)
-
+      val actions = mutableMapOf(
+        ACTION_CUSTOM_PREVIOUS to createAction(
+          context, ACTION_CUSTOM_PREVIOUS, R.drawable.exo_notification_previous,
+          context.getString(R.string.exo_controls_previous_description)
+        ),
+        ACTION_CUSTOM_NEXT to createAction(
+          context, ACTION_CUSTOM_NEXT, R.drawable.exo_notification_next,
+          context.getString(R.string.exo_controls_next_description)
+        )
+      )
+      speedSteps.forEachIndexed { index, step ->
+        val action = speedActions[index]
+        actions[action] = createAction(context, action, step.iconResourceId, step.description)
+      }
+      return actions
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createAction(context: Context, action: String, @DrawableRes iconResourceId: Int,
+      description: String): NotificationCompat.Action {
       // From API 31, PendingIntents must state their mutability. FLAG_UPDATE_CURRENT makes an
       // existing matching PendingIntent take the new intent's extras.
       val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       else PendingIntent.FLAG_UPDATE_CURRENT
-      return mutableMapOf(
-        ACTION_CUSTOM_PREVIOUS to NotificationCompat.Action(
-          drawablePrevious,
-          descriptionPrevious,
-          PendingIntent.getBroadcast(
-            context, 0,
-            Intent(ACTION_CUSTOM_PREVIOUS)
-              .setPackage(context.packageName),
-            flags
-          )
-        ),
-        ACTION_CUSTOM_NEXT to NotificationCompat.Action(
-          drawableNext,
-          descriptionNext,
-          PendingIntent.getBroadcast(
-            context, 0,
-            Intent(ACTION_CUSTOM_NEXT).setPackage(context.packageName),
-            flags
-          )
+      return NotificationCompat.Action(
+        iconResourceId,
+        description,
+        PendingIntent.getBroadcast(
+          context, 0,
+          Intent(action).setPackage(context.packageName),
+          flags
         )
       )
     }
 
     /**
+     * Returns the action of the step nearest to the player's speed, or null without speed steps.
+     */
+    private fun currentSpeedAction(player: Player): String? {
+      val speed = player.playbackParameters.speed
+      val index = speedSteps.indices.minByOrNull { abs(speedSteps[it].speed - speed) }
+      return index?.let { speedActions[it] }
+    }
+
+    /**
+     * Returns the step that follows the one the action stands for, or null for any other action.
+     * After the last step it starts again with the first.
+     */
+    private fun stepAfter(action: String): PlaybackSpeedStep? {
+      val index = speedActions.indexOf(action)
+      return if (index < 0) null else speedSteps[(index + 1) % speedSteps.size]
+    }
+
+    /**
      * @param player see super
      * @return see super
      */
     override fun getCustomActions(player: Player): MutableList<String> {
-      // Both custom actions are always offered here. getActions then removes the ones that should
-      // not show.
-      return mutableListOf(
+      // Previous, next and the action of the current speed step, if there are steps, are always
+      // offered here. getActions then removes the ones that should not show.
+      val actions = mutableListOf(
         ACTION_CUSTOM_PREVIOUS,
         ACTION_CUSTOM_NEXT
       )
+      currentSpeedAction(player)?.let { actions.add(it) }
+      return actions
     }
 
     /**
@@ -272,10 +379,12 @@
      * @param intent see super
      */
     override fun onCustomAction(player: Player, action: String, intent: Intent) {
-      // Any other action is ignored.
+      // The new speed follows from the tapped action, not from the player's speed, so handling the
+      // same tap twice does not skip a step. Any unknown action is ignored.
       when (action) {
         ACTION_CUSTOM_NEXT -> audioPlayer.next(PlayerStateTrigger.Notification)
         ACTION_CUSTOM_PREVIOUS -> audioPlayer.prev(PlayerStateTrigger.Notification)
+        else -> stepAfter(action)?.let { step -> player.setPlaybackSpeed(step.speed) }
       }
     }
 
